The income input view copies an income type and an income into itself once, when it is set up for the whole year or for one month, and never looks at them again. It keeps both the type and the income, but not which month it shows. So when the bound income's amount changes, the view keeps the old amount, checked state and enabled state until a caller builds a new one. The view should be able to re-read its income and bring these up to date for the period it shows. The annual setup should also stop passing through the monthly cap on its way to the annual one.

Today both setup paths work out whether the amount has reached the cap before calling applyIncome. setIncome multiplies the type's monthly cap by twelve and compares it with getAnnualAmount(). setIncomeForMonth compares getAmountForMonth(month) with the monthly cap. Each then passes the resulting isAtMax into applyIncome, which stores incomeType and income in fields, copies the type's texts and cap, and sets the checked and enabled state. After that, each path sets the current value, and the annual path also sets the max a second time.

The stored fields are a sign that the view was meant to stay tied to its income, but nothing reads them again. The month is not stored at all, so the view could not tell which amount to show even if it tried. The result is a view that is only right at the moment it is built. The dialog holds on to an IncomeInputView in a field and fills it with setIncome, which is exactly the kind of caller that would want to update the view after the amount changes instead of creating a new one.

I want the view to keep its period alongside the type and income: a null month means the whole year, and any other value is the month being shown. I also want one public method that re-reads the bound income and updates the amount, the checked state and whether input is enabled. With the period stored, the cap and the amount for that period can each come from one small private helper. The annual-versus-monthly choice then lives in one place instead of being written out twice in the two setup methods.

An alternative the code suggests is to keep computing isAtMax in each setup method and add a third method that repeats the same branch. That would spread the same comparison over three places. Instead, both setup methods only record the month and call applyIncome. applyIncome copies the type's texts, sets the max through the period helper, and ends by calling the new refresh method. So the first setup and every later refresh go through the same comparison. The cap is set only in applyIncome and not in refresh, because the cap depends on the type and period, not on the amount.

This also removes the awkward double setMaxValue in the annual path. Today that path briefly sets the monthly cap inside applyIncome and then overwrites it with the annual one, and a comment exists only to explain that order. With the period known before applyIncome runs, the max is set once to the right value, and the comment describing the twelvefold cap moves to the helper that computes it.

Some examples, using the same numbers as the existing comment. The type has a cap of 1000 and the annual amount is 12000. Today and after the change, setIncome gives max 12000, current value 12000, checked, and input disabled. If the income's annual amount later becomes 11000, today the view still shows 12000 and stays disabled. After the change, a call to refresh gives current value 11000, unchecked, and enabled, because 11000 is below 12000. For a month with amount 1000 against the same type, setIncomeForMonth gives max 1000, checked, and disabled, both before and after.

There are a few edge cases. When the type has no max value, isAtMax stays false whatever the amount, as it does now, because the hasMaxValue check still comes first. Calling refresh before either setup method has run would have no income to read, so it returns without touching the view. Switching a view from a month to the whole year by calling setIncome resets the stored month to null, so a later refresh reads the annual amount. The public signatures of setIncome, setIncomeForMonth and bindInfoButton stay as they are, so existing callers compile and get the same final state. The amount helper probably returns the same int type the existing comparisons already use.

A test should pin down three things. First, after setIncome and then a change to the annual amount, refresh updates the current value and flips the checked and enabled state across the cap boundary, at exactly 12000 for a cap of 1000. Second, a month-bound view refreshes from that month's amount and not the annual one. Third, refresh on a fresh view does nothing.

@@ -16,6 +16,8 @@
 
   private IncomeType incomeType;
   private Income income;
+  // The month shown, or null when the view shows the whole year.
+  private Income.Month month;
 
   public IncomeInputView(Context context) {
     super(context);
@@ -29,40 +31,53 @@
   }
 
   public void setIncome(IncomeType incomeType, Income income) {
-    // The type's cap is monthly, so the annual cap is twelve times it: a cap of 1000 gives 12000,
-    // and an annual amount of 12000 then counts as at the cap.
-    int maxAnualValue = incomeType.getMaxvalue() * 12;
-    boolean isAtMax = incomeType.hasMaxValue() && income.getAnnualAmount() >= maxAnualValue;
-
-    // applyIncome sets the monthly max, so the annual max and value are set after it.
-    applyIncome(incomeType, income, isAtMax);
-
-    setMaxValue(maxAnualValue);
-    setCurrentValue(income.getAnnualAmount());
+    this.month = null;
+    applyIncome(incomeType, income);
   }
 
   public void setIncomeForMonth(IncomeType incomeType, Income income, Income.Month month) {
-    // The month's amount is compared with the monthly cap directly, and the monthly max that
-    // applyIncome sets stays in place.
-    boolean isAtMax = incomeType.hasMaxValue() && income.getAmountForMonth(month) >= incomeType.getMaxvalue();
-
-    applyIncome(incomeType, income, isAtMax);
-
-    setCurrentValue(income.getAmountForMonth(month));
+    this.month = month;
+    applyIncome(incomeType, income);
   }
 
-  private void applyIncome(IncomeType incomeType, Income income, boolean isAtMax) {
+  /**
+   * Reads the bound income again and updates the shown amount, the checked state and whether
+   * input is enabled for the period shown. Does nothing before an income has been set.
+   */
+  public void refresh() {
+    if (incomeType == null || income == null) {
+      return;
+    }
+    int amount = getAmountForPeriod();
+    boolean isAtMax = incomeType.hasMaxValue() && amount >= getMaxValueForPeriod();
+
+    setChecked(isAtMax);
+    setInputEnabled(!isAtMax);
+    setCurrentValue(amount);
+  }
+
+  private void applyIncome(IncomeType incomeType, Income income) {
     this.incomeType = incomeType;
     this.income = income;
 
     setInputHeaderTitle(this.incomeType.getName());
     setHasMaxValue(this.incomeType.hasMaxValue());
     setMaxValueText(this.incomeType.getMaxvaluetext());
-    setMaxValue(this.incomeType.getMaxvalue());
+    setMaxValue(getMaxValueForPeriod());
     setHasInfoText(this.incomeType.hasInfoText());
     setInfoText(this.incomeType.getInfotext());
 
-    setChecked(isAtMax);
-    setInputEnabled(!isAtMax);
+    refresh();
+  }
+
+  // The type's cap is monthly, so the annual cap is twelve times it: a cap of 1000 gives 12000,
+  // and an annual amount of 12000 then counts as at the cap.
+  private int getMaxValueForPeriod() {
+    int monthlyMax = incomeType.getMaxvalue();
+    return month == null ? monthlyMax * 12 : monthlyMax;
+  }
+
+  private int getAmountForPeriod() {
+    return month == null ? income.getAnnualAmount() : income.getAmountForMonth(month);
   }
 }
